Saved video previews are squeezed into the fixed snapshot width and height whatever their shape. A widescreen or portrait frame comes back from the store visibly stretched, and a preview smaller than the snapshot box gets blown up to fill it. The shrinking also uses nearest-neighbour sampling, so stored thumbnails look jagged. Each update also runs the already-shrunk preview through the scaler again. Previews should keep the frame's aspect ratio and fit inside the snapshot box. They should never be enlarged, and they should be shrunk smoothly.

Today `toContentValues` handles a non-null preview by calling `Bitmap.createScaledBitmap` with the source bitmap and the two snapshot dimension resources, `R.dimen.snapshot_width` and `R.dimen.snapshot_height`, as the target width and height. The filter flag is `false`. The result is PNG-encoded and stored in the `preview` column. The comment in `cursorToVideo` says as much: the bitmap read back has the snapshot dimensions, not the original size.

The trouble is that both target sides are forced independently. Nothing ties them to the source's proportions, so any frame whose width-to-height ratio differs from the box's is distorted. A frame smaller than the box is enlarged to fill it, which only adds pixels that carry no detail and makes the blob larger. With `false` as the filter argument, the shrink is nearest-neighbour. That is what makes the thumbnails look blocky.

Take an example box of 160 by 120 pixels. A 640 by 360 frame is stored today as 160 by 120, so a 16:9 picture is squashed into 4:3. Under the new rule the scale is the smaller of 160/640 = 0.25 and 120/360 ≈ 0.333. That is 0.25, so it is stored as 160 by 90. A portrait 360 by 640 frame gets a scale of min(0.444, 0.1875) = 0.1875 and becomes 68 by 120 after rounding 67.5, where today it would be 160 by 120. A 100 by 80 preview, which today is stretched up to 160 by 120, stays 100 by 80.

I split the work into two pieces. A small static helper, `fitWithin`, takes a width, a height and the box bounds and returns the fitted width and height as an int pair. It needs no `Context`, no resources and no Bitmap, so a plain unit test can pin the arithmetic down. A private `scalePreview` reads the two dimension resources, asks `fitWithin` for the target size and only calls `createScaledBitmap` when that size differs from the bitmap's own. It uses `true` for filtering. The preview branch in `toContentValues` then shrinks to a single call that encodes `scalePreview(v.getPreview())` with the same PNG format and the same quality argument as before.

The arithmetic itself could be computed inline in the preview branch, where the current `createScaledBitmap` call already sits. I prefer the helper because that branch is already a deeply nested expression inside `contentValues.put`. Adding two divisions, a `min` and rounding there would make it unreadable and untestable without a device. `scalePreview` needs the resources anyway, so it has to be an instance method. `fitWithin` can stay static and package-visible.

Not enlarging matters beyond storage size. `cursorToVideo` hands the decoded bitmap straight back, and `updateVideo` runs it back through `toContentValues`. Today that means every update resamples the preview once more. The new rule makes that path a no-op. A preview that was fitted on insert already lies within the box, so `fitWithin` returns its own size and `scalePreview` passes the same bitmap through untouched. The comment above the return in `updateVideo` currently promises a freshly rescaled preview, which stops being true, so I reword it.

For the edge cases, Android bitmaps always have positive sides, so the divisions in `fitWithin` cannot divide by zero. I clamp each shrunk side to at least one pixel. That covers extreme panoramas, where the short side would otherwise round to zero and `createScaledBitmap` would throw. Rounding cannot push a side past its bound. The scale is the smaller of the two ratios, so the limiting side lands on its bound and the other side stays at or under its own bound. The one exception is the one-pixel clamp when a bound itself is zero, which a snapshot dimension resource will not be. A frame no smaller than the box whose proportions exactly match it still comes out at exactly the box size, as today.

The stored format does not change. The column still holds a PNG blob or null. `cursorToVideo` decodes whatever PNG it finds with `BitmapFactory.decodeByteArray`, so rows written before this change still load, with their old stretched previews, even after they are next updated. A newer preview may now be smaller than the box on one or both sides. The list adapter and the recording view build this DAO and probably show the preview in an image view that scales it to its slot. That behaviour still has to be checked so the letterboxed shape displays without being stretched back out by the view.

Callers keep the same signatures and results. `insert` still returns the id from the provider URI, `findAll` is untouched, and `toContentValues` still returns the same four columns with the same null handling. The test support code that inserts a clip through this DAO keeps working. The only thing a caller can notice is the size of the preview that comes back from `findAll`: it now matches the frame's proportions instead of always being the full snapshot size.

The header comment at the top of the class describes the preview as simply "scaled", and the comment in `cursorToVideo` claims the read-back bitmap has the snapshot dimensions. Both become false or misleading, so I rewrite them to say the preview is shrunk to fit the box with its aspect ratio kept, and never enlarged. The inline comment above the preview branch gets the same wording.

A test for `fitWithin` should cover several cases. A 640 by 360 frame in a 160 by 120 box must give 160 by 90, and 360 by 640 must give 68 by 120. A 100 by 80 frame must be returned unchanged, and so must a frame exactly the box size. A 10000 by 1 strip in a 160 by 120 box must keep a height of 1 rather than 0. On a device, an insert followed by `findAll` should give a preview whose width-to-height ratio matches the original within one pixel of rounding. Calling `updateVideo` on that read-back video should leave the stored bytes' dimensions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores Video rows through the content provider at ReadDatabaseProvider.VIDEO_URI.
  * toContentValues maps a Video onto the video_id, name, preview and timestamp columns. The preview
- * bitmap is scaled and encoded into bytes on the way in, and cursorToVideo decodes it back into a
- * Bitmap. findAll passes an unfiltered query to BaseDao.toList, and updates and deletes match rows
+ * bitmap is shrunk to fit the snapshot box with its aspect ratio kept (it is never enlarged) and
+ * encoded into bytes on the way in, and cursorToVideo decodes it back into a Bitmap. findAll passes
+ * an unfiltered query to BaseDao.toList, and updates and deletes match rows
  * by video_id.
  */
 package com.ralvaro.dmvc.data.dao.sqlite;
@@ -69,17 +70,37 @@
 		if (v.getPreview() == null)
 			contentValues.putNull("preview");
 		else 
-			// the preview is stored scaled down to snapshot size as PNG
+			// the preview is stored as PNG, shrunk to fit the snapshot box with its aspect ratio kept
 			contentValues.put(
 					"preview",
-					encoder.encode(
-							Bitmap.createScaledBitmap(
-									v.getPreview(),
-									context.getResources().getDimensionPixelSize(R.dimen.snapshot_width),
-									context.getResources().getDimensionPixelSize(R.dimen.snapshot_height),
-									false), Bitmap.CompressFormat.PNG, 0));
+					encoder.encode(scalePreview(v.getPreview()), Bitmap.CompressFormat.PNG, 0));
 		contentValues.put("timestamp", v.getTimestamp());
 		return contentValues;
+	}
+	// Shrinks a preview so that it fits inside the snapshot box while keeping its aspect ratio. A
+	// preview that already fits, such as one read back through cursorToVideo, is returned unchanged
+	// so that repeated updates do not resample it.
+	private Bitmap scalePreview(Bitmap preview) {
+		int[] size = fitWithin(
+				preview.getWidth(),
+				preview.getHeight(),
+				context.getResources().getDimensionPixelSize(R.dimen.snapshot_width),
+				context.getResources().getDimensionPixelSize(R.dimen.snapshot_height));
+		if (size[0] == preview.getWidth() && size[1] == preview.getHeight())
+			return preview;
+		// filtering gives a smoother result than nearest-neighbour sampling when shrinking a frame
+		return Bitmap.createScaledBitmap(preview, size[0], size[1], true);
+	}
+	// Returns {width, height} scaled to fit inside maxWidth x maxHeight with the same aspect ratio.
+	// Sizes that already fit are returned as they are, so nothing is ever enlarged, and neither side
+	// of a shrunk size drops below one pixel.
+	static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight)
+			return new int[]{width, height};
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		return new int[]{
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale))};
 	}
 	public Video cursorToVideo(Cursor cursor) {
 		Video video = new Video();
@@ -87,15 +108,16 @@
 		video.setName(cursor.getString(cursor.getColumnIndex("name")));
 		video.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
 		byte[] previewBytes = cursor.getBlob(cursor.getColumnIndex("preview"));
-		// A null or zero-length blob becomes a null preview. Because the preview was scaled before
-		// it was saved, the bitmap read back has the snapshot dimensions, not the original size.
+		// A null or zero-length blob becomes a null preview. Because the preview was shrunk before
+		// it was saved, the bitmap read back fits inside the snapshot box with the original aspect
+		// ratio, and may be smaller than the box on one or both sides.
 		video.setPreview(previewBytes == null || previewBytes.length == 0 ? null:BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length));
 		return video;
 	}
 	public int updateVideo(Video v){
 		ContentValues update = toContentValues(v);
-		// Rewrites every column, including a freshly rescaled preview, on the row whose video_id
-		// matches.
+		// Rewrites every column on the row whose video_id matches. A preview that already fits the
+		// snapshot box is re-encoded without being resampled.
 		return context.getContentResolver().update(ReadDatabaseProvider.VIDEO_URI, update, "video_id=?", new String[]{v.getVideoId() + ""});
 		
 	}
